The block setup depends on a strict call order (create the blocks, register them, then bind their inventory models), but nothing enforces it. A call made out of order, or a block constructed without a registry name, fails somewhere deep inside the registry or the model code with an error that does not say which step was skipped or which block is at fault. Loading should fail right away, with a message that names the missing step or the offending block. Correct startup must behave exactly as it does now.

This class holds twelve static block fields that stay null until `init` fills them. `register` then passes each one to `registerBlock`, which registers the block, wraps it in an `ItemBlock`, copies the block's registry name onto the item and registers the item. Later `registerRenders` passes each block to `registerRender`, which looks the item up with `Item.func_150898_a(block)` and binds the inventory variant of the model named by the block's registry name. The comments say that order is required, but the code does not enforce it.

Each way of breaking the order leads to a poor failure. If `register` runs before `init`, every field is null and `GameRegistry.register(null)` is the first thing that happens. It probably throws a NullPointerException from inside Forge, and the trace says nothing about `init`. If one block class forgets to set its registry name, `block.getRegistryName()` returns null. The registry probably rejects the block with a generic message, and even if it did not, `item.setRegistryName(null)` would pass the problem on to the item. If `registerRenders` runs before `register`, `Item.func_150898_a` probably returns null for a block that has no item yet. That null goes into `func_178086_a`, and the failure then surfaces in the renderer's model bookkeeping, far from its cause.

I want each of these cases to fail at the point of the mistake, with a message that names the step that was skipped, or the block's class or name. For the ordering, I will track progress with two private flags, `initialized` and `registered`. `init` sets the first as its last statement. `register` checks that flag before it touches any field and sets `registered` once all twelve blocks have gone through. `registerRenders` checks `registered` first. The flags are set only at the end of each step, so a step that throws halfway leaves its flag false, and the next step then reports the problem as an ordering error.

I could check each field for null inside `register` instead. But that means twelve checks that repeat the field list a third time, and it says no more than a single flag does, because `init` assigns every field or throws. The flags also fit `registerRenders`, where a null field is not the real symptom. There the blocks exist; what is missing is their items.

`registerBlock` and `registerRender` are public, so something may call them directly without going through the two loops. They should also give a useful message for a null block or a block without a name. I will put that check in one private helper, `requireRegistryName`, which takes the block and a short phrase for the action, such as "register" or "bind a model for". It throws IllegalArgumentException for a null block and IllegalStateException for a block whose registry name is null. In the second case it names the block's class with `getClass().getSimpleName()`, because that name is known even when the registry name is not. The helper returns the name, and both methods then reuse it rather than calling `getRegistryName()` again. Holding the name in a local needs an import for `net.minecraft.util.ResourceLocation`.

In `registerRender` I also store the looked-up item in a local and reject null with an IllegalStateException. The message names the block's registry name and says that register must run before registerRenders. Depending on the game version, an unregistered block might come back as an air item instead of null. I should check that. The null check is still correct either way, and the `registered` flag already covers the normal way of getting into this state.

Here are two examples. If the mod calls `BlockTeehcraft2.register()` without calling `init` first, today the first call is `registerBlock(TITANIUMBLOCK)` with a null argument, and the failure probably comes from inside `GameRegistry.register`. With the new checks, `register` throws an IllegalStateException that says register was called before init, before any registry is touched. If `BlockSUNORE` had no registry name, today the failure would come from inside the registry. Now `registerBlock` throws a message beginning "Cannot register BlockSUNORE: it has no registry name".

For correct startup nothing changes. The main class calls `init` and then `register`, and the client proxy calls `registerRenders` later. The same blocks are registered in the same order, with the same item names and the same model locations. The test that checks ore drops, and the one that crafts with the cursed block's item, both read fields and items that are set up exactly as before. I am not adding a guard against calling `register` twice. A test setup might repeat the sequence, and the registry probably rejects a duplicate on its own anyway.

Two comments need updating. The one on `registerBlock` says the block must already have a name; it should now say that a block without a name is rejected. The one on `registerRender` should say that a block without an item is rejected instead of being passed on to the model mesher. The new flags get a short comment explaining why they exist.

A test should pin down three things. Calling `register` before `init`, in a fresh class state, throws IllegalStateException and registers nothing. Calling `registerRenders` before `register` throws IllegalStateException that mentions register. Passing null to `registerBlock` throws IllegalArgumentException. The existing client load test should keep passing without changes, which shows that the normal order behaves as before.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BlockTeehcraft2 {
@@ -44,6 +45,13 @@
 	public static Block CLOUDORE;
 	public static Block SPACEORE;
 	
+	/**
+	 * Track how far the required call order has progressed, so a call made out of order fails
+	 * with a message naming the missing step instead of deep inside the registry or renderer.
+	 */
+	private static boolean initialized;
+	private static boolean registered;
+	
 	public static void init() {
 		TITANIUMBLOCK = new BlockTITANIUMBLOCK();
 		CURSEDBLOCK = new BlockCURSEDBLOCK();
@@ -57,9 +65,13 @@
 		MOONORE = new BlockMOONORE();
 		CLOUDORE = new BlockCLOUDORE();
 		SPACEORE = new BlockSPACEORE();
+		initialized = true;
 	}
 	
 	public static void register() {
+		if (!initialized) {
+			throw new IllegalStateException("BlockTeehcraft2.register called before BlockTeehcraft2.init; the blocks do not exist yet");
+		}
 		registerBlock(TITANIUMBLOCK);
 		registerBlock(CURSEDBLOCK);
 		registerBlock(MAGICBLOCK);
@@ -72,21 +84,41 @@
 		registerBlock(MOONORE);
 		registerBlock(CLOUDORE);
 		registerBlock(SPACEORE);
+		registered = true;
 	}
 	
 	/**
 	 * The ItemBlock copies the block's registry name, so the block must already have a name when
-	 * this runs. Sharing the name gives the block and its item one identifier in their separate
-	 * registries.
+	 * this runs; a block without one is rejected with a message naming its class. Sharing the name
+	 * gives the block and its item one identifier in their separate registries.
 	 */
 	public static void registerBlock(Block block) {
+		ResourceLocation name = requireRegistryName(block, "register");
 		GameRegistry.register(block);
 		ItemBlock item = new ItemBlock(block);
-		item.setRegistryName(block.getRegistryName());
+		item.setRegistryName(name);
 		GameRegistry.register(item);
 	}
 	
+	/**
+	 * Returns the block's registry name, failing with a message that names the action and the
+	 * block's class when the block is missing or was constructed without a name.
+	 */
+	private static ResourceLocation requireRegistryName(Block block, String action) {
+		if (block == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null block; BlockTeehcraft2.init must run first");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot " + action + " " + block.getClass().getSimpleName() + ": it has no registry name; set one in its constructor");
+		}
+		return name;
+	}
+	
 	public static void registerRenders() {
+		if (!registered) {
+			throw new IllegalStateException("BlockTeehcraft2.registerRenders called before BlockTeehcraft2.register; the blocks have no items to bind models to yet");
+		}
 		registerRender(TITANIUMBLOCK);
 		registerRender(CURSEDBLOCK);
 		registerRender(MAGICBLOCK);
@@ -103,10 +135,16 @@
 	
 	/**
 	 * Looks up the item that registerBlock created for the block, so registerRenders only works
-	 * after register has run. Metadata 0 of that item uses the inventory variant of the model
-	 * named by the block's registry name.
+	 * after register has run; a block without an item is rejected rather than passed on to the
+	 * model mesher. Metadata 0 of that item uses the inventory variant of the model named by the
+	 * block's registry name.
 	 */
 	public static void registerRender(Block block) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		ResourceLocation name = requireRegistryName(block, "bind a model for");
+		Item item = Item.func_150898_a(block);
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind a model for " + name + ": no item is registered for it; BlockTeehcraft2.register must run before registerRenders");
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
